The medicine card's list of trusts always shows every active trust that was loaded, and once the rows are built the trusts behind them are dropped. A practitioner with many trusts has no way to see only the relevant ones, and the screen could only get a narrower list by fetching again. Let the screen narrow the list by a criterion of its own, and lift it again, without a new fetch. The criterion should survive a reload, and the screen should be able to learn how many trusts are left out. Without a criterion, the list stays as it is today.

Today modelToViewModel takes the loaded model, builds one TrustItemViewModel per TrustDTO and hands the result to the observable list in a single replaceAll call. That is all it does with the model. This class keeps no reference to the trusts, only to the finished rows, so after a load nothing here can answer which trusts a subset would contain. The loop is also unconditional: whatever the model holds ends up on screen.

So two things have to exist before narrowing is possible: the loaded trusts must be kept, and building the rows must be something that can run without a load having just finished. I therefore split the present method. modelToViewModel stores a copy of the model in loadedTrusts and calls updateTrusts, and updateTrusts holds the loop and the replaceAll call. Setting a criterion stores it and calls the same updateTrusts, so there is one path that writes the list, whatever triggered it.

The criterion itself is a small nested interface, TrustFilter, with one method that answers yes or no for a TrustDTO. I prefer that to a search text matched in this class, because a text would force me to decide here which properties of a trust count, and that is a choice for the screen that offers the control. The standard Predicate would have the same shape, but on Android it depends on the API level or on desugaring, and I do not want a list filter to rest on a build setting I would first have to check.

Filtering the rows already in the observable list is another route the code suggests, but it only works in one direction. Once a row is removed, widening the criterion again has nothing to bring it back from. Fetching again for each change would solve that, at the cost of a service call for data that was in memory a moment ago. Keeping the unfiltered trusts avoids both problems, and the memory involved is one extra list of references.

Take a load that gives three trusts, A, B and C. With the present lines the list gets three rows in that order, and that is the only outcome available. With the new lines and no criterion the result is the same three rows, because a null filter lets every trust through. If the screen then sets a filter that accepts only B, the list becomes the single row B and the hidden count is 2. Passing null to filterTrusts gives A, B and C again, with a count of 0, and no fetch happens in between.

The filter lives in the view model and not in the list, so it outlasts a load. Suppose the filter for B is active and a reload brings A, C and D. The list is then empty and the hidden count is 3. Dropping the filter on reload would be simpler to explain, but the edit dialog returns to this list after saving, and that return probably loads again. A user who narrowed the list and opened one row would then come back to a list that had silently widened.

That example also shows why the count is needed. An empty list used to mean that the load held no trusts, or that nothing was loaded yet. With a filter it can also mean that every trust was rejected, and a screen that says there are no trusts in that case would mislead on something that matters. getHiddenTrustCount separates the cases. It is assigned before replaceAll, so an observer that reacts to the list change and reads the count gets the number that belongs to the new rows and not the previous one.

A few edges follow from the same structure. Setting a filter before the first load runs over an empty loadedTrusts, leaves the list empty and is remembered for when the trusts arrive. A newly created trust may be rejected by the active filter and so not appear after saving; I leave the filter alone in that case and say so on createTrust, because clearing it there would undo a choice the user made. Threading needs a check: filterTrusts should run on the same thread as modelToViewModel, which is probably the main one, since the fields are plain.

Existing callers are unaffected. TrustFragment passes getTrusts to its recycler adapter and calls createTrust, and both keep their signatures and results; since filtering also goes through replaceAll on the same list, the bound adapter should follow it without being installed again. The constructor stays as it is, so the factory that calls it needs nothing. The screen still has to offer a control that calls filterTrusts, which is separate work. The comments that name modelToViewModel as the only writer of the list have to change, as that role moves to updateTrusts.

A test should pin the order and number of rows without a filter, the narrowed rows and the count of 2 from the example, and the return to all three after null. It should also load a second model while a filter is set and check that the filter still applies, and verify that the trust service is not asked again when only the filter changes. One more case worth having is an observer that reads the count during the list change, because the order of those two statements is easy to swap by accident.

@@ -1,8 +1,10 @@
 /*
  * Loads the active trusts for the user context's practitioner through the overview base class and
  * turns each trust into a row item view model. loadDataForReadOnly fetches the trusts from the
- * trust service by the practitioner reference. modelToViewModel then replaces the whole observable
- * list at once. The fragment binds that list and forwards its add action to createTrust.
+ * trust service by the practitioner reference. modelToViewModel keeps them, and updateTrusts then
+ * replaces the whole observable list at once with rows for the trusts the filter accepts, so a new
+ * filter needs no new fetch. The fragment binds that list and forwards its add action to
+ * createTrust.
  */
 package com.privivio.cura.client.component.medication.onbehalfof;
 
@@ -31,12 +33,20 @@
 
 /**
  * Lists the active trusts the user has given other practitioners on the medicine card, and opens
- * one for editing or a new one for creation.
+ * one for editing or a new one for creation. The list can be narrowed with a filter, which stays
+ * in force when the trusts are loaded again.
  */
 public class TrustViewModel extends OverviewViewModel<ArrayList<TrustDTO>, ReadOnlyNavigationParameter> {
 
     /**
-     * This list is owned here and only changed by modelToViewModel; the fragment sees it through
+     * Decides for one loaded trust whether it gets a row in the list.
+     */
+    public interface TrustFilter {
+        boolean accepts(TrustDTO trust);
+    }
+
+    /**
+     * This list is owned here and only changed by updateTrusts; the fragment sees it through
      * getTrusts.
      */
     private final ObservableArrayList<TrustItemViewModel> trusts = new ObservableArrayList<>();
@@ -45,6 +55,12 @@
     private final NavigationService navigationService;
     private final UserContext userContext;
     private final TrustService trustService;
+
+    // The trusts of the latest load, in load order and before the filter is applied.
+    private List<TrustDTO> loadedTrusts = new ArrayList<>();
+    // Null lets every trust through.
+    private TrustFilter trustFilter;
+    private int hiddenTrustCount;
 
     @Inject
     public TrustViewModel(AsyncExecutor asyncExecutor, CuraLogger curaLogger, DialogService dialogService, ResourceManager resourceManager,
@@ -65,17 +81,27 @@
 
     @Override
     protected void modelToViewModel(ArrayList<TrustDTO> model) {
+        loadedTrusts = new ArrayList<>(model);
+        updateTrusts();
+    }
+
+    private void updateTrusts() {
         // Items are built in a separate list first so that the observable list is changed by one
-        // replaceAll call; an empty model gives an empty list.
+        // replaceAll call; an empty load or a filter that accepts nothing gives an empty list.
         List<TrustItemViewModel> items = new ArrayList<>();
-        for (TrustDTO trust : model) {
-            items.add(new TrustItemViewModel(trust, navigationService, resourceManager));
+        for (TrustDTO trust : loadedTrusts) {
+            if (trustFilter == null || trustFilter.accepts(trust)) {
+                items.add(new TrustItemViewModel(trust, navigationService, resourceManager));
+            }
         }
+        // The count is set first so that whoever reacts to the list change reads the matching one.
+        hiddenTrustCount = loadedTrusts.size() - items.size();
         trusts.replaceAll(items);
     }
 
     /**
-     * After saving, the edit dialog comes back to this list.
+     * After saving, the edit dialog comes back to this list, where an active filter may leave the
+     * new trust out.
      */
     public void createTrust() {
         // This goes to the same destination as tapping a row, but with a create parameter instead
@@ -90,4 +116,21 @@
     public ObservableItems<TrustItemViewModel> getTrusts() {
         return trusts.getObservableItems();
     }
+
+    /**
+     * Narrows the list to the trusts the filter accepts, without loading them again. The filter
+     * replaces an earlier one and also applies to later loads; null brings every trust back.
+     */
+    public void filterTrusts(TrustFilter trustFilter) {
+        this.trustFilter = trustFilter;
+        updateTrusts();
+    }
+
+    /**
+     * Tells how many loaded trusts the filter leaves out, so that a list emptied by the filter can
+     * be told from one without any trusts.
+     */
+    public int getHiddenTrustCount() {
+        return hiddenTrustCount;
+    }
 }
